Setting the borrowed dimension or the hosting application from an entity spreads one store over two branches and asks the entity for its id twice. Make the rule easy to read in both setters, with clearing, storing and rejecting entities without an id working as today.

Both entity-form setters carry the same three-way chain. A null entity calls the id setter with null, an entity with an id calls it again with that id, and an entity without an id ends in an IllegalArgumentException. The only real decision is whether to reject, yet it sits in the last else, after two separate store calls. The id is also read once for the check and again for the store, so nothing in the code says outright that the checked value is the stored one.

I work out the id first, as null for a null entity and the entity's own id otherwise. Then I reject the one bad case, a given entity whose id is null, and finish with a single call to the id setter. A shared generic helper is the other obvious route, but the two setters differ in entity type, id getter and message wording, so it would need the id and a name passed in and would hide a short rule behind another method. Keeping the same shape in both places is enough. The cast on null in setHostingApplication goes away too, because the local variable already has the type ApplicationId.

The guard has to test the entity as well as the id. Testing only the id would make null throw, and null is the documented way to clear the reference. The exception still comes before the store, so a rejected entity never reaches the id setter. Both messages keep their exact text, and the comments above the checks stay true.

Take setBorrowedDimension(new Dimension()) before setId: today it falls through to the else and throws, and afterwards the guard is true and throws the same message. With null, today's first branch passes null on; afterwards the guard is false and the final call passes null. A test should pin down those two cases and an entity with an id, for both setters, checking the stored id and the message.

@@ -139,13 +139,12 @@
     public final void setBorrowedDimension(Dimension newBorrowedDimension) {
         // Null clears the reference. A dimension without an id throws instead of storing a null
         // reference; for example, new Dimension() before setId is rejected.
-        if (newBorrowedDimension == null) {
-            setBorrowedDimensionId(null);
-        } else if (newBorrowedDimension.getDimensionId() != null) {
-            setBorrowedDimensionId(newBorrowedDimension.getDimensionId());
-        } else {
+        OwnerDimensionId newBorrowedDimensionId =
+                newBorrowedDimension == null ? null : newBorrowedDimension.getDimensionId();
+        if (newBorrowedDimension != null && newBorrowedDimensionId == null) {
             throw new IllegalArgumentException("Given borrowedDimension is not a persistent entity.");
         }
+        setBorrowedDimensionId(newBorrowedDimensionId);
     }
 
     /**
@@ -187,13 +186,12 @@
     public final void setHostingApplication(Application newHostingApplication) {
         // Same rule as setBorrowedDimension: null clears the reference, and an application without
         // an id is rejected.
-        if (newHostingApplication == null) {
-            setApplicationId((ApplicationId) null);
-        } else if (newHostingApplication.getId() != null) {
-            setApplicationId(newHostingApplication.getId());
-        } else {
+        ApplicationId newApplicationId =
+                newHostingApplication == null ? null : newHostingApplication.getId();
+        if (newHostingApplication != null && newApplicationId == null) {
             throw new IllegalArgumentException("Given application is not a persistent entity.");
         }
+        setApplicationId(newApplicationId);
     }
 
     /**
